The HP-style bar does not keep its fill inside the inner strip. When the value after delta is above the maximum, the fill becomes wider than the strip. On a left bar it paints over the strip's right border. On a right bar it starts left of the strip. Very large values can also overflow the integer multiplication and give a nonsense width.

The fill should always stay within the strip: empty at zero or below, full at or above the maximum. Moving a bar should give exactly the same frame as configuring it in place.

Today configure copies its arguments into the fields. When maxValue is positive and type is 0 or 1, it builds a 5-pixel inner strip starting at x + 1 and sets fillWidth to innerWidth * (value-delta)/maxValue. For type 0 the fill is anchored at innerX. For type 1 it is anchored so it ends at the strip's right edge. It then subtracts delta from the stored value. move shifts x and y and rebuilds the positions with a second copy of the same formulas. It leaves widths as they were.

The problem is that nothing bounds the ratio. value and delta are plain integers from a script. A heal that pushes current above max, or a delta larger than the current value, goes straight into the multiplication. Take width 43, value 300, delta 10 and maxValue 100. innerWidth is 40 and fillWidth becomes 40*290/100 = 116.

With type 0, paint fills from x+1 with width 115. The clip set in paint is width-1 = 42 pixels wide, so it stops the fill after column x+41. The strip's border, drawn with drawRect over innerWidth-1, spans x+1 to x+40. So the fill covers the border's right column and the margin beyond it.

With type 1, fillX is innerX + 40 - 116, which is x-75. The fill spans x-75 to x+39, and the clip shows it from column x. That column is the margin left of the strip. A full bar should look the same either way, and here it does not.

Values below zero are harmless but odd. With value 5, delta 10 and maxValue 100, fillWidth is 40*(-5)/100 = -2, because Java truncates toward zero. For type 1, fillX becomes innerX + 42. Paint skips the fill because fillWidth-1 is not positive, but the derived fields describe a rectangle that makes no sense. copyFrom copies that rectangle into other bars.

There is also a quieter risk in the multiplication itself. innerWidth * (value-delta) is computed in int. With innerWidth 40, an amount of 60,000,000 and a maximum of 100,000,000, the product 2,400,000,000 wraps to -1,894,967,296. fillWidth comes out as -18 instead of 24. Game values this large are unlikely, but CLDC has long, so forming the product in a long costs nothing.

I want one place that turns an amount and a maximum into a width. It should always return something in 0..width. A small static helper does this. It returns 0 when the width or the amount is zero or below. It returns the full width when the amount is at or above the maximum. Otherwise it returns (long) width * amount / max, cast back to int. In that last case both operands are positive and the product fits, so truncation matches today's int division exactly. Every in-range bar keeps its current pixels. The example already in the code still works: width 43, value 60, delta 10 and maxValue 100 give innerWidth 40 and fillWidth 20, with fillX equal to innerX + 20 on a right bar.

The second weakness is duplication. The strip and fill formulas are written twice in configure's switch and partially a third time in move. Clamping in only one of those copies would make move disagree with configure. So I am pulling the geometry into one private layout method. configure calls it after subtracting delta, and move calls it after shifting x and y.

layout reads the stored fields, including value after the subtraction. That is the same quantity configure used as value-delta. move currently recomputes only positions. With layout it recomputes widths as well, from width, value and maxValue. Those fields do not change between configure and move, so the widths come out identical. A bar copied with copyFrom and then moved, as Game does with shownBar, gets exactly what it gets today for in-range values.

The guard around the geometry has to keep its current meaning. configure subtracts delta and rebuilds the frame only when maxValue is positive and type is 0 or 1. Otherwise the value keeps delta unsubtracted and the inner and fill fields keep their earlier contents, as the method's comment promises. I express this as one condition, maxValue > 0 && (type == 0 || type == 1), in front of the subtraction and the layout call. move uses the same condition. So a bar that was never configured, or has an unknown side, still has its derived fields left alone by move. That also means layout can rely on a positive maximum, which the helper needs to divide safely.

I considered clamping in paint instead, with Math.min and Math.max around the fill rectangle just before drawing. I rejected it because the derived fields would still be wrong. copyFrom would keep propagating them, and move would still compute a right bar's fillX from an oversized fillWidth.

I also considered clamping the stored value so the label never shows 150/100 or -5/100. The label deliberately shows the value after delta, and other code may read value. So the label text stays exactly as it is, and only the rectangles are bounded. Narrow bars whose width is under 3 give a negative innerWidth. The helper now returns a fill width of 0 there instead of a small negative number. Paint already skipped both the strip and the fill in that case, so nothing visible changes.

After the change, the overshoot example gives fillWidth 40 on both sides. A left bar fills from x+1 to x+39 and leaves the right border column showing. A right bar's fillX is innerX + 40 - 40 = innerX, so both bars draw the same full rectangle. The undershoot example gives fillWidth 0, and a right bar's fillX becomes innerX + 40, the strip's right edge. The large-value example gives 24 instead of -18. The class comment, configure's comment and move's comment need updating to say that the fill is clamped and that move derives the whole frame again.

A test should pin the existing example (20 wide, anchored at innerX or innerX + 20), the overshoot and undershoot cases on both sides, and the large-value case. It should also check that configure followed by move(dx, dy) produces the same inner and fill fields as configuring directly at x - dx, y - dy. Finally, it should check that an unknown type or a non-positive maximum still leaves value and the derived fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal bar's geometry, colours and value, and draws it on a MIDP Graphics. configure
  * stores the settings, subtracts delta from the value and derives an inner frame and a fill
- * rectangle from the value-to-maximum ratio. move shifts the stored positions, and copyFrom
+ * rectangle from the value-to-maximum ratio, clamped so the fill never leaves the inner frame.
+ * move shifts the bar and derives the frame and fill again from the stored fields, and copyFrom
  * duplicates the bar's fields but not its renderer. paint only reads the derived fields, so
  * configure must run first for the fill to match the value.
  */
@@ -19,7 +20,8 @@
    public int mode, delay;
    /**
     * If maxValue is zero or negative, or type is neither 0 nor 1, value keeps delta unsubtracted
-    * and the inner and fill fields keep their earlier contents.
+    * and the inner and fill fields keep their earlier contents. Otherwise a value that delta takes
+    * to zero or below leaves the fill empty, and one at or above maxValue fills the whole strip.
     */
    public void configure(int type, //0=progressBarLeft, 1=progressBarRight
                         int x, int y, 
@@ -35,36 +37,49 @@
        this.value = value; this.maxValue = maxValue;
        this.x = x;     this.y = y;
        this.width = width;   this.height = height;
-       // geometry is only recomputed when there is a maximum to scale against
-       if (maxValue > 0) {
-    	   switch (type) {
-    	   case 0: // progressBarLeft
-    	       // The inner strip is 5 pixels tall and ends 3 pixels above the bar's bottom edge.
-    	       innerX = x + 1;   innerY = y + height - 8;
-    	       innerWidth = width - 3;   innerHeight = 5;
-    	       // Multiplying before dividing keeps integer precision. For example, width 43, value
-    	       // 60, delta 10 and maxValue 100 give innerWidth 40 and fillWidth 40*50/100 = 20.
-    	       fillWidth = innerWidth * (value-delta)/maxValue;
-    	       fillHeight = innerHeight;  
-    	       fillX = innerX;
-    	       fillY = innerY;
-    	       this.value -= delta;
-    		   break;
-    	   case 1: // progressBarRight
-    	       innerX = x + 1;   innerY = y + height - 8;
-    	       innerWidth = width - 3;   innerHeight = 5;
-    	       fillWidth = innerWidth * (value-delta)/maxValue;
-    	       fillHeight = innerHeight;  
-    	       // The fill grows leftwards from the strip's right edge, so the example above gives
-    	       // fillX = innerX + 20.
-    	       fillX = innerX + innerWidth - fillWidth; 
-    	       fillY = innerY;
-    	       this.value -= delta;
-    		   break;
-    	   }
+       // geometry is only recomputed when there is a maximum to scale against and a known side
+       if (maxValue > 0 && (type == 0 || type == 1)) {
+           this.value -= delta;
+           layout();
        }
        this.mode = mode;
        this.delay = delay;
+   }
+   /**
+    * Derives the inner strip and the fill rectangle from the stored position, size, value,
+    * maximum and side. Callers make sure maxValue is positive and type is 0 or 1.
+    */
+   private void layout() {
+       // The inner strip is 5 pixels tall and ends 3 pixels above the bar's bottom edge.
+       innerX = x + 1;   innerY = y + height - 8;
+       innerWidth = width - 3;   innerHeight = 5;
+       // For example, width 43, value 60, delta 10 and maxValue 100 give innerWidth 40 and
+       // fillWidth 40*50/100 = 20.
+       fillWidth = scaledWidth(innerWidth, value, maxValue);
+       fillHeight = innerHeight;
+       fillY = innerY;
+       if (type == 1) { // progressBarRight
+           // The fill grows leftwards from the strip's right edge, so the example above gives
+           // fillX = innerX + 20.
+           fillX = innerX + innerWidth - fillWidth;
+       } else { // progressBarLeft
+           fillX = innerX;
+       }
+   }
+   /**
+    * Scales amount against max onto a strip width pixels wide. Multiplying before dividing keeps
+    * integer precision, and the product is formed in a long so large values cannot overflow.
+    * The result is clamped to 0..width: an amount or width at or below zero gives 0, and an
+    * amount at or above max gives width. max must be positive.
+    */
+   private static int scaledWidth(int width, int amount, int max) {
+       if (width <= 0 || amount <= 0) {
+           return 0;
+       }
+       if (amount >= max) {
+           return width;
+       }
+       return (int) ((long) width * amount / max);
    }
    public void copyFrom(ProgressBar in) {
 	   type = in.type;
@@ -78,25 +93,15 @@
        delay = in.delay;
    }
    /**
-    * Offsets are subtracted, so positive deltas move the bar left and up. Only positions are
-    * recomputed, and widths stay as the last configure left them.
+    * Offsets are subtracted, so positive deltas move the bar left and up. The inner frame and
+    * the fill are derived again from the stored size, value and maximum, so they follow the bar
+    * exactly as configure placed them.
     */
    public void move(int deltaX, int deltaY) {
        x -= deltaX;
        y -= deltaY;
-       if (maxValue > 0) {
-	   switch (type) {
-	   case 0:
-	       innerX = x + 1;
-	       innerY = y + height - 8;
-	       fillX = innerX + 0;  fillY = innerY + 0;  // left-aligned
-		   break;
-	   case 1:
-	       innerX = x + 1;
-	       innerY = y + height - 8;
-	       fillX = innerX + innerWidth - fillWidth; fillY = innerY;  // right-aligned
-		   break;
-	   }
+       if (maxValue > 0 && (type == 0 || type == 1)) {
+           layout();
        }
    }
    public void paint(Graphics g) {
